The exam report marks chapters and sub-chapters that still await a score, but it offers only the raw stay_score text. A screen that wants to say "3 parts still to be scored" has to know that "1" means waiting, walk the chapter tree itself and cope with chapters that have no sub-chapters. We want the report to tell how many parts still await a score, for the whole exam and for a single chapter, and whether a given sub-chapter is one of them. Parsing, existing getters and the reported scores must stay as they are.

The report is a tree: a list of chapters, each with an optional list of children. A chapter carries stay_score as plain text, and the only explanation of that text is a comment saying that "1" means awaiting a score. The sub-chapter row has a stay_score of its own, returned untouched by its getter. So the information is all there, but in a form that makes each reader repeat the same comparison against a literal that lives only in a comment.

The need shows as soon as a screen wants to say how far the scoring has got. The fragment that receives the reply copies the total score, title and exam time, then hands the chapter list to its adapter. To put a count of outstanding parts beside that total, it would need two nested loops, the "1", and a rule for chapters whose children list is null. That rule is easy to get wrong, and it belongs with the data, because it depends only on the shape of the tree.

I start by giving the value a name. STAY_SCORE_AWAITING sits in ListBean, next to the field whose comment explains the value today, and that comment then refers to the constant. ChildrenBean is nested inside ListBean, so it can use the private constant directly and nothing extra becomes public. The constant is static, so it is no part of any one parsed chapter; reflection-based parsers normally skip static fields, and I expect the one in use here to do the same.

On top of that come three small questions, one per level. A sub-chapter answers isAwaitingScore, and a chapter and the whole report each answer countAwaitingScore. I prefer count over a get-prefixed name because these values are worked out on demand and do not arrive with the reply. I also keep them out of fields: a stored count would need filling in after parsing, and it could be confused with something the server sent. The trees are short, so walking them on each call costs next to nothing.

The one real decision is what to count. A chapter has its own stay_score as well as those of its children, and adding both would count the same work twice. So when there are sub-chapters, they alone decide. When the children list is null or empty, the chapter itself is the smallest part there is, and it counts as one if its own flag says so. Without that fallback a flat chapter that is still waiting would vanish from the total.

Take a report with two chapters. The first has stay_score "1" and three sub-chapters with "1", "0" and "1"; the second has stay_score "1" and children null. Under the present lines a caller gets just those strings and the two lists. Under the new lines the first chapter gives 2, the second gives 1, and the whole report gives 3. If instead a chapter says "1" while every one of its sub-chapters says "0", it gives 0, because the finer rows win over the summary flag.

Missing values need no special treatment beyond this. The comparison is made from the constant's side, so a null stay_score simply reads as not waiting, and so does any text other than "1". A reply without a chapter list gives 0 for the whole report. I do not guard against a null entry inside either list, since that would be a malformed reply and hiding it would help nobody. The existing getters keep returning the same text and lists, so the adapter and the fragment get what they get today.

A test should pin down the mixed chapter, the chapter with null children and with an empty list, the flagged chapter whose sub-chapters are all scored, and a report with no list at all. The fields have no setters apart from itemClick, so the simplest way to build these cases is to parse short replies, which also confirms that the constant does not disturb parsing. Whether the screen shows the count next to the total or on each chapter row is a separate step that can follow.

@@ -62,6 +62,21 @@
             return list;
         }
 
+        /**
+         * Number of parts of the whole exam still awaiting a score, added up over the chapters; 0
+         * when the reply has no list.
+         */
+        public int countAwaitingScore() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean chapter : list) {
+                count += chapter.countAwaitingScore();
+            }
+            return count;
+        }
+
         public static class ShareBean {
 
             private String desc;
@@ -92,9 +107,12 @@
          */
         public static class ListBean {
 
+            /* stay_score of a chapter or sub-chapter that still awaits a score */
+            private static final String STAY_SCORE_AWAITING = "1";
+
             private String title;
             private String score;
-            /* "1" = awaiting a score */
+            /* STAY_SCORE_AWAITING = awaiting a score */
             private String stay_score;
             /* 1 = expanded, kept by the client */
             private int itemClick;
@@ -129,6 +147,23 @@
             }
 
             /**
+             * Number of parts of this chapter still awaiting a score. Its sub-chapters decide when
+             * there are any; a chapter without them is one part and goes by its own stay_score.
+             */
+            public int countAwaitingScore() {
+                if (children == null || children.isEmpty()) {
+                    return STAY_SCORE_AWAITING.equals(stay_score) ? 1 : 0;
+                }
+                int count = 0;
+                for (ChildrenBean child : children) {
+                    if (child.isAwaitingScore()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * A sub-chapter row; chapter_id is the only id in the tree, and stay_score is kept per
              * row, so a chapter can mix scored and unscored parts.
              */
@@ -154,6 +189,13 @@
                 public String getStay_score() {
                     return stay_score;
                 }
+
+                /**
+                 * True while this sub-chapter still awaits a score.
+                 */
+                public boolean isAwaitingScore() {
+                    return STAY_SCORE_AWAITING.equals(stay_score);
+                }
             }
         }
     }
